When the running process list has no entry for the current process, the process details we attach to a report are nearly useless. The record always has importance 0 and is never marked as the default process, even when it describes the app's main process. On releases before API 28 its name is empty too, because the process name lookup gives up there. Such a record should carry the real name on every supported release, the importance the system currently assigns to the process, and a correct default-process mark. If the name cannot be determined, it should stay empty without failing.

getCurrentProcess takes the entry from getMatchingProcesses whose pid equals the value of myPid. When firstOrNull finds nothing, it calls buildProcessDetails with only getProcessName() and currentPid. The comment above that code says that the fallback record uses importance 0, and the file header adds that it is marked not default. So two of the four fields in that record are fixed values, whatever the process is really doing.

The name can be missing as well. getProcessName uses myProcessName on API 33 and up and Application.getProcessName on API 28 to 32, but its last branch is a plain empty string. On an older release the fallback record is therefore left with a pid and nothing else that identifies the process. A pid means little once the process is gone, so someone reading the report cannot tell which process of the app it describes.

Asking the running list again would not help, because the fallback only runs when that list has already failed to provide an entry. What I need are sources that a process can consult about itself. For importance, ActivityManager offers the static getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process and needs neither the list nor a service instance. It uses the same importance scale as the entries in the list, so both kinds of record remain comparable.

For the name on older releases, the kernel exposes the command line of the process under /proc/self/cmdline, and Android puts the process name in the first argument. The alternative would be to use the package name from the context. I reject it for two reasons: it would give a secondary process the wrong name, and getProcessName takes no context, so its signature would have to change. Reading the file keeps the signature, and anyone who calls getProcessName directly below API 28 gets the real name too. The two branches for newer releases stay as they are.

The default mark follows from the name. The header defines the default process as the one whose name equals applicationInfo.processName, so the fallback should apply the same comparison. An unknown name is an empty string, which does not equal a real process name, so such a record stays marked as not default. That is the honest answer when the name cannot be read.

Take a device on API 26 where the main process com.example.app has pid 4321, is in the foreground, and is absent from the list. Today the record has an empty name, pid 4321, importance 0 and a default mark of false. With the new lines the name is com.example.app, the pid is still 4321, the importance is 100, which is the platform's foreground value, and the default mark is true. Now take API 33 and a process com.example.app:sync that runs a service. Today its name is already right but its importance is 0. Afterwards the importance is 300, assuming the system ranks it as a service, and the default mark remains false because the names differ.

A few details need care. The command line is terminated and often padded with NUL characters, so I cut the text at the first NUL and trim the rest; otherwise the equality check would fail on invisible characters. I read through a buffered reader to the end of the stream, because files under /proc report a length of zero and a read based on length could return nothing. An IOException yields an empty name, which is today's result. Very long process names are probably truncated in the command line on some old releases; such a process would then also miss the default mark, which I accept.

RunningAppProcessInfo has a trap of its own: a new instance starts with foreground importance. If the system call left the object untouched, the record would claim a foreground process with no evidence. I therefore set importance to 0 before calling getMyMemoryState, so a missing answer still shows as 0. When the list does contain the current pid, none of this runs and the listed entry is returned as before.

Tests should cover getCurrentProcess with a list that lacks the current pid, once with a process name equal to applicationInfo.processName and once with a different one, and check the name, pid, importance and default mark each time. Another test should run below API 28 and check that getProcessName returns the first command-line argument without trailing NUL characters. A last one should confirm that a matching list entry still wins over the fallback. Whether any consumer of these records treats importance 0 as a sign of the fallback still has to be checked.

@@ -3,7 +3,7 @@
  * asks ActivityManager for running processes, keeps those with this app's uid, and flags as
  * default the one whose name equals applicationInfo.processName. getCurrentProcess picks the entry
  * whose pid equals this process's pid. If there is none, it falls back to a record built from
- * getProcessName with importance 0 and marked not default.
+ * getProcessName, the importance the system reports for this process, and the same default check.
  */
 package crashlytics
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInfoProvider {
     /**
@@ -54,23 +56,60 @@
     }
 
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
-        // If no matching entry has this pid, the fallback record still carries the real pid but
-        // uses importance 0.
+        // If no matching entry has this pid, the fallback record is assembled from what the process
+        // can find out about itself.
         val currentPid = android.os.Process.myPid()
         return getMatchingProcesses(context)
             .firstOrNull { it.pid == currentPid }
-            ?: buildProcessDetails(getProcessName(), currentPid)
+            ?: describeOwnProcess(context, currentPid)
+    }
+
+    /** Describes this process without relying on the list of running processes. */
+    private fun describeOwnProcess(
+        context: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getProcessName()
+        return buildProcessDetails(
+            processName = processName,
+            pid = pid,
+            importance = getOwnImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /** Returns the importance the system assigns to this process, or 0 if it reports none. */
+    private fun getOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new instance starts with foreground importance, which must not pass for an answer.
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     fun getProcessName(): String {
         // Uses myProcessName on API 33 and up, Application.getProcessName on API 28 to 32 (a null
-        // becomes ""), and "" on older releases.
+        // becomes ""), and the kernel's command line for this process on older releases.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             android.os.Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            readProcessNameFromCommandLine()
+        }
+    }
+
+    /**
+     * The command line holds NUL-terminated arguments, and Android stores the process name in the
+     * first one. Returns "" if the file cannot be read.
+     */
+    private fun readProcessNameFromCommandLine(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
             ""
         }
-    }
 }
